Entering a new PIN on the set-PIN screen takes more effort than it should. After six digits go into the first field, further keypad presses are silently ignored until the user touches the second field. When the two entries differ, confirm only shows a toast and leaves both fields full, so starting over means twelve presses of delete. Delete in an empty field relies on a caught exception, and it cannot step back into the first field.

Entry should move to the second field on its own once the first is full. A mismatch should clear both fields and return to the first. Delete in an empty second field should go back to the first. Results, callback behaviour and messages stay the same.

The screen drives two six-digit fields from one shuffled keypad. Three fields hold the state: `inputFlag` picks the field the keypad writes to, `data` and `dataTwo` hold the digits typed into each field, and `flag` counts the digits in the active field. The only place `inputFlag` and `flag` change together is the ACTION_DOWN branch of the two touch listeners. Each branch sets `inputFlag`, copies the active list's size into `flag` and shows `keyboardRL`. The javadoc on `inputFlag` says this too: it starts at 1 and changes only when a field is touched.

Because of this, `input` cannot move on by itself. It appends the digit only while `flag < 6`, rebuilds the text, calls `setIndex` and then increments `flag`. Once the first field holds six digits, `flag` is 6 and every later press does nothing. The user gets no feedback until they find and touch the second field. For a PIN that has to be typed twice, moving to the second field is always the next step, so the screen should take it.

The mismatch branch of the confirm listener shows "确认密码与新密码不一致" and returns. Both fields stay full. The user cannot tell which entry is wrong, so the sensible recovery is to start again. Today that means touching each field and pressing delete six times in each. The screen should clear both entries and put the user back in the first field.

Delete has a smaller problem. Its comment says so plainly: with an empty list, `flag` stays 0, `remove(0)` throws, and the catch only logs. The case works by accident. Also, once input can move forward into the second field on its own, the user needs a way back. Pressing delete in an empty second field is the natural way to reach the last digit of the first.

All three behaviours need the same operation: make a given field active, resync `flag` to its list, give it focus with the cursor at the end, and show the keypad. The touch listeners already do most of this inline. I will move it into one private helper, `selectField(int which)`, and have the touch listeners call it. The auto-advance, the mismatch reset and the delete step-back then call it too. This keeps the rule that `flag` always equals the active list's size right after a switch in one place. The other option is to copy the three assignments into each new spot, which is exactly how the two fields could drift apart.

I considered dropping `flag` completely and reading the active list's size wherever a count is needed. That is cleaner in principle, but the count is spread across `input`, the delete handler and the comments. The change would grow well beyond the flow the user actually sees. Keeping `flag` and resyncing it on every switch through one helper gives the same guarantee with far less movement.

The helper sets `inputFlag`, picks `firstPass` with `data.size()` or `secondPass` with `dataTwo.size()`, calls `requestFocus()` on that field and then `setIndex`. Focus matters here. When a switch comes from a key press rather than a touch, nothing else would move the caret to the field now being filled. When the helper runs inside ACTION_DOWN, requesting focus does no harm. The listener still returns false, so the EditText handles the touch as before. The comments above the touch listeners stay accurate once they refer to the helper, and their example still holds: with 3 digits in `data` and 0 in `dataTwo`, touching the second field makes `flag` 0, and touching the first makes it 3 again.

The auto-advance in `input` has to come after `flag++`, not inside the first-field branch. If the switch ran before the increment, `flag` would become `dataTwo.size()` and then go up by one, one higher than the list. So after the increment I check `inputFlag==1 && data.size()==6 && dataTwo.size()<6` and call `selectField(2)`. The last condition stops a pointless jump into a second field that is already full. In that case the keypad stays on the first field at `flag` 6 and ignores presses, as it does today.

In the mismatch branch I keep the toast text and the early return, so the callback and `pinResultVo` are still untouched and the screen stays open. Before returning, I clear `data` and `dataTwo`, empty both fields through `getText().clear()`, and call `selectField(1)`. This puts `flag` at 0 with the keypad showing on the first field. The two "请输入6位新密码" checks come earlier and do not change.

In the delete handler I add two guards before the `try`. If the first field is active and `data` is empty, the press returns and does nothing. That was the visible result before, minus the logged exception. If the second field is active and `dataTwo` is empty, the handler calls `selectField(1)` and returns. The next delete then removes the first field's last digit through the existing code path. When the list is not empty, the handler behaves exactly as today. The comment above the handler has to change, since its sentence about the thrown exception would no longer be true.

Here is the first example. The user types 1, 2, 3, 4, 5, 6 on the keypad. Today the first field shows six masked digits, `flag` is 6, and pressing 1 again does nothing while `inputFlag` stays 1. With the new lines, the sixth press sets `flag` to 6 and then moves to the second field with `inputFlag` 2 and `flag` 0. The next press of 1 puts "1" into `dataTwo` and shows it in `secondPass`.

The second example is a mismatch. The first field holds 123456 and the second 123457. Today confirm shows the toast and both fields keep their six digits. Afterwards the same toast appears, both lists and fields are empty, `inputFlag` is 1, `flag` is 0, and the keypad is visible on the first field. A delete pressed right after that hits the empty-first-field guard and does nothing.

Callers notice no difference at the boundary. The launcher still registers the callback through `setOnClickListenerCallBack` and starts this activity by its class name. Confirm, close and back fill `pinResultVo` and call the callback just as before, and `input` and `setIndex` keep their public signatures. The javadocs on `inputFlag` and `input` need updating so they no longer claim that touch is the only switch or that input simply stops at six.

A test should check four things. Six key presses followed by a seventh put the seventh digit into the second field. A mismatched confirm leaves both fields empty, with the first field focused and no callback fired. Delete in an empty second field returns to the first without removing anything, and a second delete removes the first field's last digit. A matching pair still reports `SAR_OK` with the typed PIN.

@@ -117,7 +117,9 @@
 	private List<String> dataTwo;
 	/**
 	 * Selects the field the keypad writes to: 1 is the first field, any other value is the second.
-	 * It starts at 1 and changes only when a field is touched.
+	 * It starts at 1 and changes through selectField: when a field is touched, when the first
+	 * field fills up, when delete steps back from an empty second field, and when a mismatched
+	 * confirm sends the user back to the first field.
 	 */
 	private int inputFlag = 1;
 	/**
@@ -173,18 +175,16 @@
 		// The full-screen root is transparent, so only the centered card and the keypad look
 		// opaque, giving the dialog look.
 		mainRL.setBackgroundColor(LayoutUtil.transparentColor);
-		// On touch-down in the first field, route keypad input there, resync flag to that field's
-		// digit count and show the keypad. For example, with 3 digits in data and 0 in dataTwo,
-		// touching the second field sets flag to 0, and touching the first again sets it back to
-		// 3.
+		// On touch-down in the first field, route keypad input there through selectField, which
+		// resyncs flag to that field's digit count and shows the keypad. For example, with 3
+		// digits in data and 0 in dataTwo, touching the second field sets flag to 0, and touching
+		// the first again sets it back to 3.
 		firstPass.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					inputFlag = 1;
-					flag = data.size();
-					keyboardRL.setVisibility(View.VISIBLE);
+					selectField(1);
 					break;
 				}
 				// Returning false lets the EditText still handle the touch itself, so it gains
@@ -199,9 +199,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					inputFlag = 2;
-					flag = dataTwo.size();
-					keyboardRL.setVisibility(View.VISIBLE);
+					selectField(2);
 					break;
 				}
 				return false;
@@ -243,6 +241,14 @@
 				}
 				if(!firstPin.equals(secondPin)){
 					Toast.makeText(SetPinDialogActivity.this, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
+					// Both entries are thrown away so the user starts over from the first field
+					// instead of deleting every digit by hand. The result object and callback are
+					// left untouched and the screen stays open.
+					data.clear();
+					dataTwo.clear();
+					firstPass.getText().clear();
+					secondPass.getText().clear();
+					selectField(1);
 					return;
 				}
 				// Only the PIN and result code are set here, not the description, so the shared
@@ -354,8 +360,16 @@
 			@Override
 			public void onClick(View v) {
 				// Delete: step flag back by one, drop the last entry of the active list, then
-				// rebuild and redisplay the text. If the list is empty, flag stays 0 and remove(0)
-				// throws; the catch only logs, so nothing changes.
+				// rebuild and redisplay the text. An empty second field sends the keypad back to
+				// the first field so its last digit can be corrected next; an empty first field is
+				// left as it is.
+				if(inputFlag==1 && data.isEmpty()){
+					return;
+				}
+				if(inputFlag!=1 && dataTwo.isEmpty()){
+					selectField(1);
+					return;
+				}
 				try {
 					String num = "";
 					if(flag>0){
@@ -740,8 +754,9 @@
 		
 		/**
 		 * Appends one digit to the active field while fewer than 6 have been entered since the
-		 * last touch resync, rebuilds the text from the list, moves the cursor to the end and
-		 * advances flag. At flag 6, extra presses are ignored.
+		 * last resync, rebuilds the text from the list, moves the cursor to the end and advances
+		 * flag. When the first field reaches 6 digits, entry moves on to the second field unless
+		 * that one is already full; otherwise, at flag 6, extra presses are ignored.
 		 */
 		public void input(String num){
 			if(flag < 6){
@@ -765,7 +780,32 @@
 					setIndex(secondPass);
 				}
 				flag++;
-			}
+				// Once the first field holds six digits, move on to the second field so the PIN
+				// can be repeated without touching it, unless that field is already full.
+				if(inputFlag==1 && data.size()==6 && dataTwo.size()<6){
+					selectField(2);
+				}
+			}
+		}
+		
+		/**
+		 * Routes keypad input to the given field (1 for the first, any other value for the
+		 * second), resyncs flag to that field's digit count, gives the field focus with the cursor
+		 * at its end and shows the keypad.
+		 */
+		private void selectField(int which){
+			inputFlag = which;
+			EditText target;
+			if(inputFlag==1){
+				flag = data.size();
+				target = firstPass;
+			}else{
+				flag = dataTwo.size();
+				target = secondPass;
+			}
+			target.requestFocus();
+			setIndex(target);
+			keyboardRL.setVisibility(View.VISIBLE);
 		}
 		
 		/**
